The home screen always opens on the Cricket tab. A user who follows Football has to switch tabs every time the app starts. There is also no way for a launching intent, such as one from a notification, to open a particular sport.

The sport tabs are also described three times: the page list, the tab icons and texts by position, and the strip's visibility and mode, which is decided from ApiConfig.stateNames instead of the pages actually built. These can drift apart. On top of that, every new activity instance appends the same five names to stateNames again.

Wanted:
- Tabs driven by one description of the known sports.
- The last chosen sport reopens on the next start.
- An optional "sport" extra on the launching intent selects a tab by name, in any letter case.

Today onCreate adds five upper-case names to ApiConfig.stateNames and then builds the pager in a fixed order: Cricket, Kabaddi, Basketball, Football, Hockey. Each page is added only when its upper-case name is in stateNames. After setAdapter, the code writes an icon and a text onto tab positions 0 to 4, two hard-coded calls per position. The strip's visibility and mode come from stateNames.size(), not from the number of pages.

Nothing remembers which sport the user was on. The only reaction to a tab change is onTabSelected, which copies the tab's text into ApiConfig.statusMessage. A fresh start therefore always lands on position 0.

The structure also has a latent coupling. The page order lives in five if statements, and the tab decoration lives in ten calls keyed by position. If a sport is ever missing from stateNames, the positions shift, the wrong icons land on the wrong tabs, and getTabAt(4) returns null. With the five names always added just above, that cannot happen today, but the two lists have to be kept in step by hand.

stateNames is static, and onCreate appends to it unconditionally. It is probably a plain list, so each new MainActivity in the same process appends another five entries. Under the present lines the second creation sees a size of 10. contains still works and the size test still says "scrollable", so nothing visible breaks. Still, the list grows for no reason, and the size no longer describes anything.

I want one table of known sports, two parallel arrays SPORT_NAMES and SPORT_ICONS, and a single loop over it. The loop adds a page for each sport whose upper-cased name is in stateNames. It records the sport in a sportPages list and its icon in a local list, so position i of sportPages is page i and tab i. ApiConfig.getStateIndex keeps receiving the mixed-case name, exactly as now, and inAppFlag is still passed to every fragment.

After setAdapter, a second loop decorates tab i with the icon and name of page i, skipping any position that has no tab. Visibility and mode are decided from sportPages.size() with the same thresholds: more than 1 shows the strip, more than 3 makes it scrollable. For five pages this gives exactly what the present code gives.

For remembering the sport, the code already keeps a small value in its own preferences file: onResume reads the "NOTIFICATION_COUNT" file with getSharedPreferences. I use the same mechanism with a separate file and key, so nothing the server or existing preferences depend on changes. I considered saving the selection in the instance state. The ViewPager has an id and probably restores its own current item after recreation anyway, and the stored preference already holds the latest selection, so a bundle entry would only repeat it. I leave it out.

The selection bookkeeping goes into one method, onSportSelected(position). It ignores positions outside sportPages, and otherwise sets selectedSport, sets ApiConfig.statusMessage to the sport name, and stores the name. onTabSelected now calls it with tab.getPosition() instead of reading the tab text.

The tab texts are probably the titles passed to addFragment, and they are also set explicitly to the same names, so statusMessage receives the same strings as before. The one difference is the old corner case where a text-less tab stored "null". That can no longer happen, because the value comes from the page list. I rewrite the comment there accordingly.

There is an ordering trap. setAdapter makes the linked TabLayout rebuild its tabs, and that may fire a selection for position 0. With the new listener, that event would overwrite the stored preference with the first sport before I read it. So the stored sport is read into a local at the top of the pager block, before any page is built.

After decoration, the start page is chosen by priority:
- On a fresh start (savedInstanceState is null), a "sport" extra on the launching intent wins.
- Otherwise the stored name is used.
- If neither matches a page, the pager stays on page 0.

Matching goes through findSportPage, which compares trimmed names with equalsIgnoreCase. That way "FOOTBALL", the spelling used in stateNames, and "Football" both resolve. The extra is ignored on recreation, so a rotation does not yank the user back to the sport the notification named.

When the start page is above 0, I call setCurrentItem(startPage, false) so no scroll animation plays. Then I call onSportSelected(viewPager.getCurrentItem()) explicitly. This makes statusMessage and selectedSport correct even if no selection event fired during setup.

For the duplicates, a small static addStateName adds a name only when it is not already present. The five calls in onCreate use it. The comment there changes to say each name is added once; the upper-case spellings stay as they are, since the contains checks rely on them.

Two worked examples. A user last picked Hockey and restarts the app. Under the present lines the pager opens at 0 and statusMessage becomes "Cricket" once a tab selection fires. Under the new lines the stored "Hockey" is found at index 4 (pages Cricket, Kabaddi, Basketball, Football, Hockey), the pager jumps there, and statusMessage is "Hockey".

An intent carrying sport = "FOOTBALL" on a fresh start: today it is ignored. With the change, findSportPage matches "Football" at index 3. An unknown value such as "TENNIS" gives -1, falls back to the stored sport, and then to page 0.

Edge cases:
- A stored name whose sport has left the table yields -1 and the first tab.
- An empty sportPages leaves the strip hidden, skips decoration, and onSportSelected(0) changes nothing.
- Writing the preference uses apply(), so tab switches do not block on disk.

The file header comment also needs a sentence about the remembered sport, and the long comment about five names and the fixed page order is replaced by one describing the table-driven order.

A test should pin down:
- Building with all five names yields five tabs in table order with matching texts.
- Selecting tab 3, recreating from scratch and rebuilding opens Football, and statusMessage equals "Football".
- The "sport" extra is honoured in any case only when there is no saved state.
- stateNames still has five entries after two creations.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: onCreate builds the toolbar, a side navigation drawer with a profile
  * header, a bottom navigation bar, and a tab strip over a ViewPager whose pages are
- * UpcomingMatchFragment instances, one per sport name found in ApiConfig.stateNames. Drawer taps
+ * UpcomingMatchFragment instances, one per known sport whose name is found in
+ * ApiConfig.stateNames. The last selected sport is stored and reopened on the next start, and a
+ * "sport" extra on the launching intent can pick the tab instead. Drawer taps
  * go through onDrawerItemSelected, which starts another activity or runs the logout dialog, then
  * closes the drawer. onResume refreshes the header from stored preferences and reloads the profile
  * photo. It also forwards one-shot intent extras to their screens, removing each extra so it fires
@@ -142,6 +144,29 @@
      * Static text that the My Account drawer item resets to empty before opening the wallet.
      */
     public static String lastSearchText = "";
+    /**
+     * Sports the home screen knows, in tab order. Each name is looked for upper-cased in
+     * ApiConfig.stateNames and passed as written to ApiConfig.getStateIndex.
+     */
+    private static final String[] SPORT_NAMES = {"Cricket", "Kabaddi", "Basketball", "Football", "Hockey"};
+    /**
+     * Tab icons, at the same positions as SPORT_NAMES.
+     */
+    private static final int[] SPORT_ICONS = {R.drawable.cricket, R.drawable.kabaddi, R.drawable.basketball,
+            R.drawable.football, R.drawable.hockey};
+    /**
+     * Preferences file and key holding the sport last selected, so the next start reopens it.
+     */
+    private static final String SPORT_PREFS = "HOME_SPORT_TAB";
+    private static final String PREF_LAST_SPORT = "lastSport";
+    /**
+     * Sports that got a page in onCreate, in page order; position i is page i and tab i.
+     */
+    public final List<String> sportPages = new ArrayList<>();
+    /**
+     * Sport of the selected page, or null until the pages are built.
+     */
+    public String selectedSport;
 
     /**
      * Shows the title icon instead of the title text, then removes each attached fragment that is
@@ -180,6 +205,46 @@
         } catch (URISyntaxException | MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a name to ApiConfig.stateNames unless it is already there. The list is static, so
+     * without the check every new activity instance would append the same names again.
+     */
+    private static void addStateName(String name) {
+        if (!ApiConfig.stateNames.contains(name)) {
+            ApiConfig.stateNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the page position of the named sport, ignoring case and surrounding blanks, or -1
+     * when the name is null or has no page.
+     */
+    public final int findSportPage(String sport) {
+        if (sport == null) {
+            return -1;
+        }
+        for (int i = 0; i < sportPages.size(); i++) {
+            if (sportPages.get(i).equalsIgnoreCase(sport.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the sport of the page at the given position: in selectedSport, in
+     * ApiConfig.statusMessage for the match lists, and in preferences for the next start.
+     * Positions without a page change nothing.
+     */
+    public final void onSportSelected(int position) {
+        if (position < 0 || position >= sportPages.size()) {
+            return;
+        }
+        selectedSport = sportPages.get(position);
+        ApiConfig.statusMessage = selectedSport;
+        getSharedPreferences(SPORT_PREFS, 0).edit().putString(PREF_LAST_SPORT, selectedSport).apply();
     }
 
     @Override
@@ -330,12 +395,13 @@
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The selected tab's title names the sport the match lists are fetched for.
+            // The selected tab's sport names the sport the match lists are fetched for, and is
+            // stored so the next start reopens it.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab with no text stores the string "null", since String.valueOf is given a
-                // null CharSequence.
-                ApiConfig.statusMessage = String.valueOf(tab.getText());
+                // The position maps to sportPages, so the stored name does not depend on the
+                // tab's text; positions without a page are ignored.
+                onSportSelected(tab.getPosition());
             }
 
             @Override
@@ -372,12 +438,12 @@
         };
 
         // The contains checks below compare against these upper-case spellings, so each name added
-        // here enables its tab.
-        ApiConfig.stateNames.add("CRICKET");
-        ApiConfig.stateNames.add("FOOTBALL");
-        ApiConfig.stateNames.add("BASKETBALL");
-        ApiConfig.stateNames.add("KABADDI");
-        ApiConfig.stateNames.add("HOCKEY");
+        // here enables its tab. Each name is added once, however often the activity is created.
+        addStateName("CRICKET");
+        addStateName("FOOTBALL");
+        addStateName("BASKETBALL");
+        addStateName("KABADDI");
+        addStateName("HOCKEY");
 
         AppHelper.hideKeyboard(this, new View(this));
 
@@ -397,16 +463,32 @@
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener((parent, itemView, position, id) -> drawerLayout.closeDrawer(GravityCompat.START));
 
-        // The tab strip is hidden with one name or fewer, fixed with two or three, and scrollable
-        // with four or more. With the five names added above, the size is 5, so the strip is
-        // visible and scrollable.
         if (this.viewPager != null) {
             FragmentTabPagerAdapter adapter2 = new FragmentTabPagerAdapter(getSupportFragmentManager(), 0);
-
+            // Read before the adapter is set: building the tabs may select the first one, and
+            // that selection would overwrite the stored sport.
+            String storedSport = getSharedPreferences(SPORT_PREFS, 0).getString(PREF_LAST_SPORT, null);
+
+            // Pages follow the order of SPORT_NAMES, not the order of stateNames, and only sports
+            // whose upper-case name is in stateNames get one. Each gets the index
+            // ApiConfig.getStateIndex returns for its mixed-case name, plus inAppFlag.
+            sportPages.clear();
+            List<Integer> pageIcons = new ArrayList<>();
+            for (int i = 0; i < SPORT_NAMES.length; i++) {
+                String sport = SPORT_NAMES[i];
+                if (ApiConfig.stateNames.contains(sport.toUpperCase())) {
+                    adapter2.addFragment(new UpcomingMatchFragment(ApiConfig.getStateIndex(sport), inAppFlag), sport);
+                    sportPages.add(sport);
+                    pageIcons.add(SPORT_ICONS[i]);
+                }
+            }
+
+            // The tab strip is hidden with one page or fewer, fixed with two or three, and
+            // scrollable with four or more, counting the pages actually built.
             tabLayout.setVisibility(View.GONE);
-            if (ApiConfig.stateNames.size() > 1) {
+            if (sportPages.size() > 1) {
                 tabLayout.setVisibility(View.VISIBLE);
-                if (ApiConfig.stateNames.size() > 3) {
+                if (sportPages.size() > 3) {
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 } else {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -414,37 +496,35 @@
             }
             tabLayout.setTabIconTint(null);
 
-            // Pages are added in the fixed order Cricket, Kabaddi, Basketball, Football, Hockey,
-            // not the order of stateNames. Each gets the index ApiConfig.getStateIndex returns for
-            // its mixed-case name, plus inAppFlag.
-            if (ApiConfig.stateNames.contains("Cricket".toUpperCase()))
-                adapter2.addFragment(new UpcomingMatchFragment(ApiConfig.getStateIndex("Cricket"),inAppFlag), "Cricket");
-            if (ApiConfig.stateNames.contains("Kabaddi".toUpperCase()))
-                adapter2.addFragment(new UpcomingMatchFragment(ApiConfig.getStateIndex("Kabaddi"),inAppFlag), "Kabaddi");
-            if (ApiConfig.stateNames.contains("Basketball".toUpperCase()))
-                adapter2.addFragment(new UpcomingMatchFragment(ApiConfig.getStateIndex("Basketball"),inAppFlag), "Basketball");
-            if (ApiConfig.stateNames.contains("Football".toUpperCase()))
-                adapter2.addFragment(new UpcomingMatchFragment(ApiConfig.getStateIndex("Football"),inAppFlag), "Football");
-            if (ApiConfig.stateNames.contains("Hockey".toUpperCase()))
-                adapter2.addFragment(new UpcomingMatchFragment(ApiConfig.getStateIndex("Hockey"),inAppFlag), "Hockey");
-
             // Setting the adapter makes the linked TabLayout rebuild its tabs from the adapter, so
             // the tab icons and texts have to be set after this.
             viewPager.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
 
-            // Positions 0 to 4 must match the order pages were added above; getTabAt returns null
-            // past the last tab, so these calls need all five tabs to exist.
-            tabLayout.getTabAt(0).setIcon(R.drawable.cricket);
-            tabLayout.getTabAt(0).setText("Cricket");
-            tabLayout.getTabAt(1).setIcon(R.drawable.kabaddi);
-            tabLayout.getTabAt(1).setText("Kabaddi");
-            tabLayout.getTabAt(2).setIcon(R.drawable.basketball);
-            tabLayout.getTabAt(2).setText("Basketball");
-            tabLayout.getTabAt(3).setIcon(R.drawable.football);
-            tabLayout.getTabAt(3).setText("Football");
-            tabLayout.getTabAt(4).setIcon(R.drawable.hockey);
-            tabLayout.getTabAt(4).setText("Hockey");
+            // Tab i belongs to page i, so icons and texts follow the pages actually built; a
+            // position without a tab is skipped.
+            for (int i = 0; i < sportPages.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setIcon(pageIcons.get(i));
+                    tab.setText(sportPages.get(i));
+                }
+            }
+
+            // On a fresh start a "sport" extra picks the page; otherwise the stored sport is
+            // reopened. A name without a page leaves the first page selected.
+            int startPage = -1;
+            if (savedInstanceState == null && getIntent().hasExtra("sport")) {
+                startPage = findSportPage(getIntent().getStringExtra("sport"));
+            }
+            if (startPage < 0) {
+                startPage = findSportPage(storedSport);
+            }
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            // Called directly so the sport is recorded even when no selection event fired.
+            onSportSelected(viewPager.getCurrentItem());
         }
     }
 
